The support upload loses every log when a single entry in the log directory cannot be opened. A subdirectory is enough: zipping fails and at most the conf file is sent. Logs should reach the server whatever the directory looks like: include those in subdirectories under their relative path, and let a file that can no longer be opened cost only itself. When no log can be packed, send no empty zip. The check for whether there is anything to send should count actual log files, not empty folders. An upload with nothing to attach should come back as a failed result, not a thrown exception.

The fault sits in zipSupportFiles. It takes AppPaths.logDir.listFiles() and treats every element as a plain file: it calls putNextEntry, then file.inputStream(). listFiles() also returns subdirectories, and opening a stream on a directory throws FileNotFoundException. The only catch surrounds the whole loop, so that one exception makes the function return false. The caller then skips the zip entirely, including the logs that were already written to it.

Suppose the log directory holds app.log and a folder crash with 1.txt inside, and the conf file exists. Under the present lines the loop reaches crash, the stream cannot be opened, the function returns false, and the form carries only the conf file. With the new lines the zip holds two entries, app.log and crash/1.txt, and it is attached next to the conf file. A file that a logger removes between the listing and the opening causes the same total loss today, so I want to cover both cases.

Filtering the listing with isFile would be the smallest remedy, but it would silently drop the logs inside subdirectories, which are just as useful to support. I prefer to walk the tree with walkTopDown and keep the regular files. Each entry is named by its path relative to logDir. For a file directly in logDir that path is simply its name, so flat directories keep the entry names they have now. Files with the same name in different folders get different names, whereas plain file.name would make ZipOutputStream reject the second one as a duplicate. invariantSeparatorsPath gives the forward slashes that zip entries expect.

For the vanished file, I open the stream before calling putNextEntry and catch IOException around the opening alone. A skipped file therefore leaves no empty entry behind, and the loop continues with the next one. An error while copying still fails the whole zip, as it does now. At that point it is unclear whether reading or writing failed, and a truncated entry that looks complete would mislead whoever reads the logs.

The return value needs a sharper meaning too. Today an empty or unlistable directory yields true, so a zip with zero entries is attached. If files can be skipped, the same would happen when all of them are skipped. I count the packed files and return true only when that count is above zero, with an early return when the walk finds nothing. With an empty log directory and an existing conf file, the form now carries one part, the conf file, where it carried two before.

This makes a form without any parts easier to reach, and MultipartBody.Builder.build() throws IllegalStateException for such a form. Today build() runs before the try, so the exception would escape uploadSupportFile although the function promises a Result. Keeping the builder in a variable and calling build() inside the try turns this case into a Failure like any other upload error. I rename the variable to formBuilder, because it no longer holds a finished body.

hasSupportFiles has to agree with what gets packed. It currently returns true for a log directory that contains nothing but an empty folder, which would now lead straight to a form without parts. Using the same walk for both keeps them consistent. The helper returns a Sequence, so any() stops at the first log file, while zipSupportFiles collects a list before it opens the zip. BrowserActivity asks hasSupportFiles before it uploads, so it should rarely meet the new Failure. A log can still disappear between the two calls, though, so the Failure path matters.

A test should pin down the nested case by checking for the exact entry names app.log and crash/1.txt. It should also check that an empty log directory with a conf file produces a single attachments part, that a directory holding only an empty folder and no conf file makes hasSupportFiles false, and that uploading in that state returns Result.Failure instead of throwing. The vanished file is harder to stage, but a file without read permission probably exercises the same branch.

@@ -14,8 +14,10 @@
 import app.settings.AppSettings
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.copyTo
@@ -29,26 +31,41 @@
 
 object SupportFileManager {
 
-    // Packs every file of the log directory into the support zip; false if writing fails.
+    // Every regular file under the log directory, at any depth; empty if it cannot be listed.
+    private fun logFiles(): Sequence<File> = AppPaths.logDir.walkTopDown().filter { it.isFile }
+
+    // Packs the log files into the support zip; false if none could be packed or writing fails.
     private fun zipSupportFiles(): Boolean {
         val zipFile = AppPaths.logZip
         if (zipFile.exists()) {
             zipFile.delete()
         }
+        val files = logFiles().toList()
+        if (files.isEmpty()) {
+            return false
+        }
         return try {
-            // If the log directory cannot be listed, the zip closes with no entries and still
-            // counts as success, so an empty zip gets attached.
+            var packed = 0
             ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-                val files = AppPaths.logDir.listFiles() ?: return true
                 for (file in files) {
-                    zos.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().buffered().use { input ->
+                    // A log may be gone or unreadable by now; skip it and keep the others.
+                    val source = try {
+                        file.inputStream().buffered()
+                    } catch (e: IOException) {
+                        Timber.d(e)
+                        continue
+                    }
+                    source.use { input ->
+                        // The relative path keeps equal names in different folders apart.
+                        val name = file.relativeTo(AppPaths.logDir).invariantSeparatorsPath
+                        zos.putNextEntry(ZipEntry(name))
                         input.copyTo(zos, 1024)
+                        zos.closeEntry()
                     }
-                    zos.closeEntry()
+                    packed++
                 }
             }
-            true
+            packed > 0
         } catch (e: Exception) {
             Timber.d(e)
             false
@@ -56,16 +73,15 @@
     }
 
     fun hasSupportFiles(): Boolean {
-        val files = AppPaths.logDir.listFiles()
-        // A null listing counts as no logs, so this is true only when the conf file exists or the
-        // log directory holds at least one entry.
-        return AppPaths.getConfFile(AppSettings.currentApp).exists() || (files != null && files.isNotEmpty())
+        // True only when the conf file exists or there is at least one log file to pack; empty
+        // folders in the log directory do not count.
+        return AppPaths.getConfFile(AppSettings.currentApp).exists() || logFiles().any()
     }
 
     suspend fun uploadSupportFile(): Result<ApiData<String>> = withContext(Dispatchers.IO) {
-        val multiBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            // The zip is attached only when writing it succeeded; a failed zip is skipped and the
-            // conf file is still sent.
+        val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            // The zip is attached only when it was written and holds at least one log; otherwise
+            // it is skipped and the conf file is still sent.
             if (zipSupportFiles()) {
                 val requestBody = AppPaths.logZip.asRequestBody("application/zip".toMediaType())
                 addFormDataPart("attachments", AppPaths.logZip.name, requestBody)
@@ -75,10 +91,11 @@
                 val requestBody = file.asRequestBody("text/plain".toMediaType())
                 addFormDataPart("attachments", file.name, requestBody)
             }
-        }.build()
+        }
 
         try {
-            val json = NetworkClient.postMultipart("api/postSupportFile", multiBody)
+            // build() throws when the form has no parts; in here that becomes a Failure.
+            val json = NetworkClient.postMultipart("api/postSupportFile", formBuilder.build())
             // A nonzero server code still yields Success here; callers get the error through
             // toException.
             val data = AppContext.json.decodeFromString(ApiData.serializer(String.serializer()), json)
